A FieldMapper accepts any combination of settings and never says when they contradict each other. A date format stays behind after the type is switched away from date, an analyzer sits on an integer or on a not_analyzed field, term_vector takes any string (the option names in the comment are not the ones Elasticsearch expects), ignore_above can land on non-string types, and children can hang under a plain string. Users need a way to check a whole mapping tree before it is sent, getting every inconsistency with the dotted path of the field concerned. Nothing that is serialized today should change.

FieldMapper is a plain holder that the mapping builder fills field by field. Every setter writes its value without looking at the others. setType(date_type) is the one case that also writes format. setAnalyzer and setTermVector store whatever string they get. setIgnoreAbove and setBoost only drop non-positive values. addField and addFields put children into properties whatever the type. None of this is wrong on its own. Together it means a mapper can describe things Elasticsearch rejects or silently ignores, and nothing finds this until the mapping reaches a server.

Several concrete cases follow from the lines as they stand. Calling setType(date_type) and then setType(string_type) leaves format set to "strict_date_optional_time||epoch_millis" while type becomes "string", because no other branch of the switch touches format. setType with a constant the switch has no case for, such as none_type, leaves type unchanged, and a mapper with no earlier type then has no type at all. An analyzer on a mapper whose index is "not_analyzed" has no effect. The builder copies annotation values such as analyzer and term_vector straight into subfield mappers, so a wrong annotation goes straight into the mapping.

The term_vector comment adds to the confusion. It lists with_offset and with_position_offset, but Elasticsearch spells these with_offsets and with_positions_offsets. Someone who follows the comment writes a value the server refuses.

I could make the setters strict and have them throw on a bad combination. That would break the builder, which sets things in sequence. It calls setType(object_type) before addFields, and it may call setType again later with the annotated type. An intermediate state is often inconsistent on the way to a consistent one. Strict setters would also change what callers get today: every builder line that now compiles and runs could start throwing. So I will leave the setters alone and add one public method that walks the finished tree and returns a list of messages. An empty list means nothing was found. Whoever builds the mapping decides whether to log the messages, fail, or ignore them.

I also consider having setType clear format when the type is not date. That fixes one of the cases at its source. But it changes what the mapper serializes for existing callers, and the task asks that serialized output stay the same. The check reports the leftover format instead, and the setType javadoc now says so.

The walk has two parts. A private collectProblems method checks the current mapper and then recurses into properties and fields. A static helper walks a child map. Both Properties and Fields are HashMap<String, FieldMapper>, so the helper takes a Map<String, FieldMapper> and serves both. HashMap order is arbitrary, so I copy the non-null names into a list and sort them. That way two runs over the same tree give the same messages in the same order, which tests can depend on. A null key would make the sort throw, so the helper reports a null name as a problem of the parent and does not sort it. A null mapper under a valid name gets its own message.

Each message starts with a path. The root mapper has no name of its own, so it appears as <root>. Its children appear under their bare names. Deeper levels are joined with dots, for example address.city. Subfields are joined the same way, which matches how Elasticsearch names them.

These are the rules, each read straight from the setters. First, a mapper with neither a type nor properties has no type. A typeless mapper that has properties is treated as an implicit object. Second, format is only allowed on date. Third, an analyzer is only allowed on string or completion. On those two types it is also flagged when index is "not_analyzed". Fourth, term_vector must be one of the five Elasticsearch options. Any value other than "no" is only allowed on string. Fifth, ignore_above is only allowed on string. Sixth, non-empty properties need type object or nested, or no type. Seventh, non-empty fields may not sit on object or nested. Eighth, a multi_field must have at least one subfield.

Annotation defaults are probably empty strings rather than null, since the builder passes f.analyzer() and f.term_vector() through unchanged. So analyzer, format and term_vector count as set only when they are non-null and non-empty. Otherwise every subfield built from a default annotation would be reported. ignore_above and boost are already null unless a positive value came in, so a null test is enough for ignore_above. Boost gets no rule because it is valid on any type here.

The allowed term vector values go into a private static final list, built with Arrays.asList, next to the field they describe. The unknown-value message prints that list, so it reads [no, yes, with_positions, with_offsets, with_positions_offsets]. I correct the comment to those spellings so the comment and the check agree.

Serialization worries me more than anything else. The field names term_vector and ignore_above look like they are written out by a field-based serializer. Static fields are normally skipped by such serializers. The new methods are either private, static, or not named like bean getters: the public one is validate, which has no get or is prefix. So a getter-based serializer should not pick up a new property either. For the same reason I add no getters for format or term_vector, even though they are missing. I also change no instance field, no setter, and nothing the builder calls.

Here are two examples. Take a mapper where setType(date_type) and then setType(string_type) have been called. Today it just holds type "string" and the date format, with no sign of trouble. Under the new method its list is a single message: <root>: format "strict_date_optional_time||epoch_millis" only applies to date fields, not string. Now take an object mapper with one child "age" of integer type and ignore_above 10. Today it is accepted silently. Now the list contains: age: ignore_above 10 only applies to string fields, not integer. A string child with term_vector "with_offset", spelled as the old comment suggested, produces: unknown term_vector "with_offset", expected one of the five options.

Cycles are not guarded. A mapper added as its own descendant would recurse without end. The builder creates a fresh mapper for every field it visits, and a self-referencing class would probably loop in the builder before reaching this point. So I accept that and do not add an identity set.

Tests should cover these cases. A freshly built string mapper with no extra settings gives an empty list. The date-then-string sequence gives exactly the format message. An analyzer on a not_analyzed string is reported, but on an analyzed string it is not. Empty-string analyzer and term_vector are not reported. Children come out in sorted order with dotted paths across two levels. A multi_field without fields is reported. A null child under a real name gives "no mapper set" and does not throw. Calling the method must leave every field of every mapper unchanged.

@@ -3,11 +3,19 @@
  * date format, size limit and child fields. Enum setters translate FieldType and IndexType into
  * lowercase mapping strings, and the boost and size setters drop non-positive input. Child mappers
  * go into a Properties map created on first add, while subfields sit in a separate Fields map.
+ * The setters accept any combination; validate walks the whole tree afterwards and reports the
+ * settings that do not fit the field's type, without changing anything.
  */
 package caltanor.tools.elasticsearch.mapping;
 
 import caltanor.tools.elasticsearch.mapping.enums.FieldType;
 import caltanor.tools.elasticsearch.mapping.enums.IndexType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FieldMapper {
 	// 是否建立索引，可选项类型:
@@ -28,15 +36,19 @@
 	// no：不存储
 	// yes：存储
 	// with_positions：存储分词及其位置，不存储偏移量
-	// with_offset：存储分词和其偏移量，不存储位置
-	// with_position_offset：存储分词、位置和偏移量
+	// with_offsets：存储分词和其偏移量，不存储位置
+	// with_positions_offsets：存储分词、位置和偏移量
+	// Only string fields honour any value other than no.
 	private String term_vector;
+	// The values Elasticsearch accepts for term_vector; validate reports anything else.
+	private static final List<String> TERM_VECTOR_OPTIONS = Arrays.asList("no", "yes", "with_positions",
+			"with_offsets", "with_positions_offsets");
 	// 日期类型要指定存储的格式
 	private String format;
 	/**
 	 * 忽略大于设置值的字符串不被索引 a number indicating the maximum size of a field. If the
 	 * size of the field surpasses this limit, it will not be indexed. The
-	 * default is 0 which is unlimited.
+	 * default is 0 which is unlimited. Only string fields honour it.
 	 */
 	private Integer ignore_above;
 	// 针对每个字段建立倒查询索引
@@ -48,6 +60,7 @@
 
 	/**
 	 * Constants with no case, such as none_type, fall through to default and leave type unchanged.
+	 * Switching away from date_type keeps the date format; validate reports that leftover format.
 	 */
 	public void setType(FieldType fieldType) {
 		switch (fieldType) {
@@ -208,4 +221,87 @@
 		return fields;
 	}
 
+	/**
+	 * Checks this mapper and every mapper below it in properties and fields for settings that
+	 * Elasticsearch would reject or silently ignore. Nothing is changed; an empty list means no
+	 * problem was found. Each message starts with the dotted path of the field, or <root> for this
+	 * mapper, and children are visited in name order.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(null, problems);
+		return problems;
+	}
+
+	private void collectProblems(String path, List<String> problems) {
+		String where = path == null ? "<root>" : path;
+		if (type == null && properties == null) {
+			problems.add(where + ": no type set");
+		}
+		if (isSet(format) && !"date".equals(type)) {
+			problems.add(where + ": format \"" + format + "\" only applies to date fields, not " + type);
+		}
+		if (isSet(analyzer)) {
+			if (!"string".equals(type) && !"completion".equals(type)) {
+				problems.add(where + ": analyzer \"" + analyzer + "\" is ignored for type " + type);
+			} else if ("not_analyzed".equals(index)) {
+				problems.add(where + ": analyzer \"" + analyzer + "\" is ignored because the field is not_analyzed");
+			}
+		}
+		if (isSet(term_vector)) {
+			if (!TERM_VECTOR_OPTIONS.contains(term_vector)) {
+				problems.add(where + ": unknown term_vector \"" + term_vector + "\", expected one of "
+						+ TERM_VECTOR_OPTIONS);
+			} else if (!"no".equals(term_vector) && !"string".equals(type)) {
+				problems.add(where + ": term_vector \"" + term_vector + "\" only applies to string fields, not "
+						+ type);
+			}
+		}
+		if (ignore_above != null && !"string".equals(type)) {
+			problems.add(where + ": ignore_above " + ignore_above + " only applies to string fields, not " + type);
+		}
+		boolean container = "object".equals(type) || "nested".equals(type);
+		if (properties != null && !properties.isEmpty() && type != null && !container) {
+			problems.add(where + ": child properties need an object or nested type, not " + type);
+		}
+		if (fields != null && !fields.isEmpty() && container) {
+			problems.add(where + ": subfields cannot be declared on " + type + " fields");
+		}
+		if ("multi_field".equals(type) && (fields == null || fields.isEmpty())) {
+			problems.add(where + ": multi_field declares no subfields");
+		}
+		collectChildProblems(path, properties, problems);
+		collectChildProblems(path, fields, problems);
+	}
+
+	private static void collectChildProblems(String path, Map<String, FieldMapper> children,
+			List<String> problems) {
+		if (children == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : children.keySet()) {
+			if (name == null) {
+				problems.add((path == null ? "<root>" : path) + ": a child has no name");
+			} else {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			String childPath = path == null ? name : path + "." + name;
+			FieldMapper child = children.get(name);
+			if (child == null) {
+				problems.add(childPath + ": no mapper set");
+			} else {
+				child.collectProblems(childPath, problems);
+			}
+		}
+	}
+
+	// Annotation defaults arrive as empty strings, which count as unset.
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
